The push notification screen shows the service, the ETA, the customer reference number and the provider's name and address. There is no way to pass any of this on. Someone who wants to send the reference number and provider details to a family member, or paste them into a note, has to copy them by hand from the screen.

Please add a "Share" option to the screen's menu. It should open the system share sheet with a plain-text summary of exactly what the screen shows, plus the provider's phone number. Choosing it should be recorded in analytics the same way the call actions are.

The activity reads the stored push message from shared preferences in `loadData` and spreads its fields across four text views. The service name comes from `Body.Service.ServiceName`. The ETA is either "N min. remaining" or "N min.", depending on `getNotificationType`. The reference number comes from `Body.CustomerReferenceNumber`. The provider block is three lines built with `mUtils.buildString("{0}\n{1} {2}\n{3} {4} {5}", ...)`. The provider's phone number and name are kept in `mNumber` and `mName`, but only so the call area can dial them. Everything the user sees is locked inside the views, and no action hands it to another app.

The toolbar is installed with `setSupportActionBar`, which gives the screen an action bar with an overflow menu that nothing uses yet. That is the natural home for a share action. I don't want to change the layout: there is no view for it, and the two tappable areas already mean "call". An options menu item built in code needs no new resource. Its title can be a plain string literal, in the same way this class already hard-codes " min. remaining" and the analytics tags.

The summary should be built where the data is read, in `loadData`, and kept in a new field, `mShareText`. I considered two alternatives. Re-reading the JSON when the item is tapped would repeat every `getJSONObject` chain. Reading the text views at tap time would lose the phone number, which no view shows. Building it at the end of the successful path in `loadData` means it is rebuilt on every call from `onStart`, `onResume` and `onRestart`. So when a newer stored message replaces the screen contents, the shared text follows it automatically. I format it with `mUtils.buildString`, which the address already uses with `{n}` placeholders, so it probably behaves like a message formatter. All arguments I pass are plain strings: the text of the service, ETA and reference views, the already-built `address`, and `mNumber`.

Reusing `address` rather than rebuilding the provider block keeps the shared text identical to what is on screen. That includes the comma after a non-empty city and the state passed through `changeStateString`. Taking the ETA from `mTextViewETA` likewise carries over the "remaining" suffix for notification type 1, so I don't need to repeat that branch.

For an example, take a stored message with ServiceName "Tow", EstimatedTimeOfArrivalInMinutes "25", CustomerReferenceNumber "R123" and notification type 1. Today the screen shows "Tow", "25 min. remaining" and "R123" above the address, and the menu offers nothing. With the new lines, tapping Share sends text that starts with "Service: Tow", then "ETA: 25 min. remaining", then "Reference: R123". After a blank line come the same three address lines the screen shows, and then "Phone: " followed by the stored PhoneNumber. If the same message had a different type, the ETA line would read "ETA: 25 min." because it mirrors the view.

The failure path needs thought. Any missing key throws `JSONException`, and the catch calls `finish()`. Without a stored message, the empty default is not valid JSON, so the constructor throws first. In those cases `mShareText` is either never set, or it still holds the summary from an earlier successful load if the stored message was later replaced by a broken one. The activity is finishing, but the menu could still be tapped in the short window before it goes away. So the catch clears `mShareText` before calling `finish()`, and the share routine returns quietly when the field is null. This is not a general null guard. It is the one state where the feature has nothing truthful to share.

The menu itself needs `onCreateOptionsMenu` and `onOptionsItemSelected`. `BaseActivity` probably has its own menu handling, for example for the home-up arrow enabled in `onCreateEqually`. So both overrides defer to `super`. `onCreateOptionsMenu` calls the parent first and then adds the item. `onOptionsItemSelected` handles only the share id and passes everything else upward, so up-navigation keeps working as it does now. For the item id I use an offset from `Menu.FIRST` rather than `Menu.FIRST` itself. Any items a base class adds probably start at low ids, and a collision would quietly send taps to the wrong handler. I still need to check that the base class does not return false from `onCreateOptionsMenu` in a way meant to hide the menu. Returning true here shows the menu regardless, which is what this screen needs.

Sharing itself is a standard `ACTION_SEND` intent with type "text/plain". The summary goes in `EXTRA_TEXT`, and `EXTRA_SUBJECT` gets the same `push_activity_title` string the screen already uses as its title, so email clients get a sensible subject. Wrapping it in `Intent.createChooser` avoids the "no activity found" crash a bare `startActivity` could hit on a device without a matching app, because the chooser simply shows an empty list. This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

For analytics I follow the existing pattern in `onClick`. It checks `localyticsSession != null` and then calls `tagEvent`. The share gets its own event name, "Share Service Details", so it does not inflate the "Call For Service Request" count.

Nothing that other code relies on changes. `Notifier` and `MenusHelper` still start this class with a plain intent and get the same screen. The stored JSON format and the preference key are untouched. The views, the call behaviour and the finish-on-error behaviour stay as they are. The only visible difference is the extra menu item and what happens when it is tapped. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the share item. The catch comment stays true as written.

A test should store a valid type-1 message, start the activity and trigger the share item. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain", and that its text contains the service name, the "min. remaining" ETA, the reference number, the address lines as displayed and the phone number. A second case should store a message missing one required key, for example `Body.ServiceProvider.Zipcode`. It should assert that the activity finishes and that triggering the item starts no intent. A third case can store a non-type-1 message and check that the ETA line ends in "min." without "remaining".

@@ -4,12 +4,16 @@
  * click listeners once. loadData parses the JSON saved under PUSH_NOTIFICATION_MESSAGES and fills
  * the views; it runs from onCreateEqually and again from onStart, onResume and onRestart, so a
  * newer stored message replaces what is shown. A missing key or unparsable JSON makes loadData
- * finish the activity.
+ * finish the activity. A "Share" menu item sends a plain-text summary of the shown details, plus
+ * the provider's phone number, through the system share sheet.
  */
 package com.lanroren.rsa.common.infiniti.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
     private String mName;
 
     private RSAUtils mUtils;
+
+    /**
+     * Menu id of the share item, offset from Menu.FIRST so it does not clash with items a base
+     * class may add.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Plain-text summary built by loadData for the share item; null until a message has been
+     * parsed successfully, and cleared again when parsing fails.
+     */
+    private String mShareText;
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState)
@@ -128,10 +144,19 @@
                     sp.getString("Zipcode"));
             mTextViewServiceProviderAddress.setText(address);
 
+            // Summary offered by the share item. It is rebuilt on every load from the same values
+            // the views show, so it always matches the screen, and adds the provider's number.
+            mShareText = mUtils.buildString(
+                    "Service: {0}\nETA: {1}\nReference: {2}\n\n{3}\nPhone: {4}",
+                    mTextViewService.getText().toString(),
+                    mTextViewETA.getText().toString(),
+                    mTextViewReference.getText().toString(), address, mNumber);
+
         } catch (JSONException e) {
             // Every getString and getJSONObject above throws on a missing key, so any absent field
             // ends here and closes the activity, including when loadData runs again on start or
-            // resume.
+            // resume. The share summary is dropped so stale details are never shared.
+            mShareText = null;
             finish();
         }
     }
@@ -160,6 +185,41 @@
         super.onStart();
         loadData();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the summary built by loadData. Does nothing when no
+     * message has been parsed.
+     */
+    private void shareDetails() {
+        if (mShareText == null) {
+            return;
+        }
+        if (localyticsSession != null) {
+            localyticsSession.tagEvent("Share Service Details");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.push_activity_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(shareIntent, "Share service details"));
     }
 
 
